A pack's type says whether it recurs, but not how often. The only hint of the length is the text "monthly" or "biannual", so any screen that wants to tell a subscriber when their pack renews has to hard-code the months itself. A pack should expose its period in months, zero when it does not recur, and give the next renewal date after a given moment for a subscription begun at a given time, in epoch milliseconds. Month ends must not drift over successive renewals. Packs that do not recur, or have no type, should answer 0. Existing type values and recurring flags stay the same.

Each Type constant carries two facts today: a string such as "monthly" and a boolean recurring. That boolean is true for MONTHLY and BIANNUAL and false for LIFETIME and CONSUMABLE. It tells a caller that a subscription repeats, but not after how long. The length exists only as the meaning of an English word, so code that wants a renewal date has to switch over the constants and write down 1 and 6 on its own.

The period belongs on the constant, next to the string it explains. I replace the boolean argument with a number of months: 1, 6, 0 and 0. The constructor then sets recurring from periodInMonths > 0, which gives true, true, false, false, exactly the values passed now. Passing both a boolean and a number would also work, but it would allow a constant that claims to recur with a zero period. Enum constructors cannot be called from outside, so changing the parameter breaks nobody. The public value and recurring fields keep their names and types, and the constants keep their names and order, which matters because PackJsonReader walks Pack.Type.values().

A month count alone still leaves the awkward part to every caller, because months are not a fixed number of milliseconds. So Pack also gets getNextRenewalDate, which takes the subscription start and the current moment. I pass the start in because it belongs to one subscriber. The pack's own startDate is set from the pack data, probably describes when the pack is offered, and would be the wrong anchor. Passing the current time too, instead of reading the clock inside, makes the answer depend on the pack's type, the arguments and the device's time zone only, and that keeps it easy to test.

The calculation has one trap. Adding a month to the previous renewal, over and over, loses the original day once a short month has clamped it. Take a MONTHLY pack started on 31 January 2023 at 10:00 UTC, asked about on 1 March 2023, with UTC as the default zone. The first candidate is 28 February, which is already past. Chaining from there would give 28 March. Counting two months from the original start gives 31 March, which is what I want. So each pass resets the calendar to the start and adds the total number of months so far. Under the present lines the same pack can only answer that recurring is true.

The comparison needs a deliberate choice at the boundary. I return the first renewal strictly after the given moment. For a BIANNUAL pack started on 15 January 2023, asking at the exact instant of the 15 July 2023 renewal gives 15 January 2024, since the July one is happening now and is no longer next. If the given moment lies before the start, the first pass already exceeds it and the answer is one period after the start.

Some packs have no renewal at all. PackJsonReader sets pack.type to null before looking for a match, so a null type is a real state and has to be handled along with LIFETIME and CONSUMABLE. All three return 0, which is documented on the method. Throwing would force every screen to check the type first. I test periodInMonths and not recurring, because recurring is a mutable public field and a zero step would never let the loop finish once the start has passed. For the same reason periodInMonths is final.

The loop runs once per elapsed period and once more, so even a monthly subscription ten years old costs about 120 cheap calendar additions. Calendar.getInstance uses the device's default time zone, so a renewal keeps its local hour across a clock change and matches the date a user would read. A server may count in another zone, so the result suits display and should not decide whether someone still has access. The method's comment says so.

Tests should fix the default time zone and pin the four month counts beside the four recurring values. They should cover the 31 January case, the exact-boundary case, a moment before the start, and the 0 answer for LIFETIME, CONSUMABLE and a null type. The only new import is java.util.Calendar.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,12 +62,12 @@
      */
     public enum Type {
         /**
-         * recurring is true only for MONTHLY and BIANNUAL.
+         * recurring is true only for MONTHLY and BIANNUAL, the types with a period above zero.
          */
-        MONTHLY("monthly", true),
-        BIANNUAL("biannual", true),
-        LIFETIME("lifetime", false),
-        CONSUMABLE("consumable", false);
+        MONTHLY("monthly", 1),
+        BIANNUAL("biannual", 6),
+        LIFETIME("lifetime", 0),
+        CONSUMABLE("consumable", 0);
 
         // string representation of the Pack type
         public String value;
@@ -74,9 +75,13 @@
         // Indicate if the subscription of the Pack is recurring or not
         public boolean recurring;
 
-        Type(String value, boolean recurring) {
+        // Number of months between two renewals, 0 if the Pack is not recurring
+        public final int periodInMonths;
+
+        Type(String value, int periodInMonths) {
             this.value = value;
-            this.recurring = recurring;
+            this.periodInMonths = periodInMonths;
+            this.recurring = periodInMonths > 0;
         }
     }
 
@@ -101,6 +106,29 @@
     @Override
     public int hashCode() {
         return packId;
+    }
+
+    /**
+     * Returns the first renewal strictly after now for a subscription to this Pack that began at
+     * subscriptionStart, or 0 if the Pack has no type or is not recurring. All times are in epoch
+     * milliseconds and months are counted in the default time zone. The result is meant for
+     * display: it does not tell whether the subscription is still running.
+     */
+    public long getNextRenewalDate(long subscriptionStart, long now) {
+        if (type == null || type.periodInMonths == 0) {
+            return 0;
+        }
+
+        Calendar renewal = Calendar.getInstance();
+        int months = 0;
+        do {
+            // Always count from the start: a subscription begun on the 31st renews on the 28th in
+            // February, but must come back to the 31st in March.
+            months += type.periodInMonths;
+            renewal.setTimeInMillis(subscriptionStart);
+            renewal.add(Calendar.MONTH, months);
+        } while (renewal.getTimeInMillis() <= now);
+        return renewal.getTimeInMillis();
     }
 
     /*******
